Every request that hits a dropped connection or an I/O failure fails on its first try. The caller gets an ApiError straight away, even when the same POST would probably succeed a moment later on a flaky mobile link. I want an optional, configurable retry for these transient failures only, with a growing pause between attempts. Request and parse failures and the 302 redirect answer must never be retried. Bodies that cannot be sent twice must not be resent. By default nothing changes: one attempt, exactly as today.

Today execute sends the request once through requestHandler.send and turns every checked failure into an ApiError on the spot. A RequestException, ParseException, ConnectionException or IOException ends the call. The only special case is a ConnectionException whose message contains "302", which becomes errorCode 302 with the redirect URL as the message. The call never tries a second time. A timeout or a reset socket therefore reaches the caller exactly like a server-side rejection, and each caller would need its own loop to recover.

These failures are not all alike, and that is why a blanket retry in the callers is wrong. A RequestException or ParseException means the request or the answer itself was bad, and sending it again would give the same result. A 302 is not a failure at all: callers such as the APK download rely on getting errorCode 302 and the URL back on the first try. Only a plain ConnectionException and an IOException describe the kind of trouble that can go away by waiting. The decision has to be made here, where the exception types are still known. After conversion the caller only has an ApiError with a message.

So I want the retry inside execute, controlled by two public static settings next to logTag. connectRetries is the number of extra attempts and defaults to 0. retryWaitMillis is the first pause, 1000 by default. Static fields match how this class is already configured: logTag, httpClient and requestHandler are all public statics. Keeping connectRetries at 0 means ApiManager and the others get the same single attempt and the same ApiError they get today. I prefer this to a new execute overload with an extra parameter. The decision is usually application-wide, and ImageUploader, which extends ApiClient, picks the settings up without any change.

The body of execute becomes a while loop around the existing try. A successful send, a RequestException and a ParseException all assign result and break, exactly as before. The ConnectionException branch keeps its message handling, including the inner try that copes with a null message. It also records whether the 302 path was taken, and it breaks if it was or if no retry is allowed. The IOException branch breaks whenever no retry is allowed. When a retry is allowed, the loop increments attempt, waits, and goes round again. Every break follows an assignment to result, so the definite-assignment rules still hold and the code after the loop is unchanged. It still logs the null case, and still logs ApiErrors with a non-zero code.

The cast to HttpPost stays where it is, inside the try but not covered by any catch. A request of another type still escapes as a ClassCastException on the first pass, and the existing comment about that stays true. I am not widening the accepted request types. RequestHandler.send probably takes an HttpPost, and that is a separate question.

Deciding whether a retry is allowed goes into a small helper, canRetry. First, the attempt count must be below connectRetries. Second, the request must not have been aborted: HttpRequestBase.isAborted tells us someone cancelled it, and resending would defeat the cancel. Third, the body must be repeatable. An HttpPost is an HttpEntityEnclosingRequestBase. If its entity is non-null and isRepeatable returns false, as with a streamed upload, a second send would either fail or send a truncated body. In that case I keep the current error instead. A request with no entity counts as repeatable. This needs imports of HttpEntity and HttpEntityEnclosingRequestBase, both from the HTTP library the file already uses.

The wait goes into a second helper, waitBeforeRetry. It doubles the pause on each retry, so the pause is retryWaitMillis shifted left by attempt minus one. I cap the shift at 5 so a large retry count cannot overflow the long. A zero or negative setting means retry at once. Each retry logs through Logger.logInfo with the attempt number, the limit and the pause, because otherwise a slow call would be hard to explain from the log. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and returns the ApiError from the last failed attempt. Throwing would break the rule that execute never throws for these failures.

Take connectRetries 2 with the default wait, and a POST whose first two sends end in an IOException with message "timeout" before the third succeeds. Under the present lines execute returns at once an ApiError with message "timeout" and errorCode 0, so nothing is logged. Under the new lines, the first failure has attempt 0, which is below 2, so attempt becomes 1 and the thread waits 1000 ms. The second failure has attempt 1, still below 2, so attempt becomes 2 and the wait is 2000 ms. The third send succeeds and its parsed Item is returned. If the third send had also failed, attempt 2 is not below 2, so the loop would break and return that third ApiError. That makes three sends in all, which matches "extra attempts".

Now a ConnectionException whose message is "HTTP 302" and whose redirect URL points at a download. Today that gives errorCode 302 with the URL as the message. With any connectRetries setting it still does, at once: the redirect flag forces the break before canRetry is consulted. The non-zero code is still logged through logErrorPacket as before.

A ConnectionException with a null message goes through the inner catch, as it does now. The redirect flag stays false, so such a failure counts as transient and may be retried. That seems right, because a connection failure with no message is the typical low-level drop. With connectRetries at 0, canRetry returns false on the first check, so every path breaks after the same assignment as today.

Retrying a POST can in principle submit something twice if the server acted on a request whose answer was then lost. That is why the feature is off by default and only covers connection and I/O failures, never an answer that arrived and failed to parse. The header comment needs a sentence saying execute may now retry, when, and that 302 is never retried. The rest of that comment, including the promise that execute never throws for these failures, stays true.

Nothing outside this class has to change. The callers in ApiManager keep calling execute with a request and a parser and testing the returned Item. ApiRequest keeps reaching requestHandler directly. ImageUploader inherits the new statics, and the helpers are private static, so they add nothing to its surface.

A test should pin down several behaviours. With the default settings a single IOException yields a single send and an ApiError carrying its message. With connectRetries 2, a handler that fails twice with IOException and then succeeds yields the success after three sends. A 302 ConnectionException is sent once and reported as errorCode 302 regardless of the setting. A RequestException or ParseException is never resent. A request with a non-repeatable entity is sent once. An interrupt during the pause ends the loop with the last ApiError and leaves the interrupt flag set. Setting retryWaitMillis to 0 keeps such a test fast.

@@ -6,6 +6,10 @@
  * Item's type instead of catching. A ConnectionException mentioning 302 is turned into errorCode
  * 302 with the redirect URL as message, which is how callers such as the APK download learn a
  * download address.
+ * When connectRetries is above zero, a connection or I/O failure other than that 302 is retried up
+ * to connectRetries more times, waiting retryWaitMillis before the first retry and twice as long
+ * before each later one. Aborted requests and requests whose body cannot be sent twice are not
+ * retried; request and parse failures never are. The last attempt's result is returned.
  */
 package com.torvivia.net.api2;
 
@@ -23,7 +27,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -36,6 +42,14 @@
 	 * Built in init(); the same client backs requestHandler.
 	 */
 	public static DefaultHttpClient httpClient;
+	/**
+	 * Extra attempts made after a connection or I/O failure; 0 keeps a single attempt.
+	 */
+	public static int connectRetries = 0;
+	/**
+	 * Pause in milliseconds before the first retry; doubled before each later retry.
+	 */
+	public static long retryWaitMillis = 1000;
 	
 	public static void init() {
 		httpClient = HttpClientFactory.create();
@@ -74,39 +88,58 @@
 			return null;
 		}
 		
-		try {
-			// Only HttpPost instances may be passed; the cast sits outside the catch blocks, so
-			// any other request type escapes as an exception.
-			result = requestHandler.send((HttpPost) httpPost,type);
-		} catch (RequestException e) {
-			ApiError errInfo = new ApiError();
-			errInfo.message = e.getMessage();
-			result = errInfo;
-		} catch (ParseException e) {
-			ApiError errInfo = new ApiError();
-			errInfo.message = e.getMessage();
-			result = errInfo;
-		} catch (ConnectionException e) {
-			ApiError errInfo = new ApiError();
-			// If the exception's message is null, contains() throws and the inner catch falls back
-			// to copying that null message.
+		int attempt = 0;
+		while (true) {
 			try {
-				// a 302 carries the redirect target as the message
-				if (e.getMessage().contains("302")) {
-					errInfo.message = e.getRedirectUrl();
-					errInfo.errorCode = 302;
-				} else {
+				// Only HttpPost instances may be passed; the cast sits outside the catch blocks, so
+				// any other request type escapes as an exception.
+				result = requestHandler.send((HttpPost) httpPost,type);
+				break;
+			} catch (RequestException e) {
+				ApiError errInfo = new ApiError();
+				errInfo.message = e.getMessage();
+				result = errInfo;
+				break;
+			} catch (ParseException e) {
+				ApiError errInfo = new ApiError();
+				errInfo.message = e.getMessage();
+				result = errInfo;
+				break;
+			} catch (ConnectionException e) {
+				ApiError errInfo = new ApiError();
+				boolean redirect = false;
+				// If the exception's message is null, contains() throws and the inner catch falls back
+				// to copying that null message.
+				try {
+					// a 302 carries the redirect target as the message and is never retried
+					if (e.getMessage().contains("302")) {
+						errInfo.message = e.getRedirectUrl();
+						errInfo.errorCode = 302;
+						redirect = true;
+					} else {
+						errInfo.message = e.getMessage();
+					}
+				} catch (Exception e2) {
 					errInfo.message = e.getMessage();
 				}
-			} catch (Exception e2) {
+				result = errInfo;
+				if (redirect || !canRetry(httpPost, attempt)) {
+					break;
+				}
+			} catch (IOException e) {
+				ApiError errInfo = new ApiError();
 				errInfo.message = e.getMessage();
+				result = errInfo;
+				if (!canRetry(httpPost, attempt)) {
+					break;
+				}
 			}
-			result = errInfo;
-		} catch (IOException e) {
-			ApiError errInfo = new ApiError();
-			errInfo.message = e.getMessage();
-			result = errInfo;
-		}  
+			attempt++;
+			// An interrupted wait ends the loop with the last attempt's error.
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 		
 		// Null only when the handler itself returned null.
 		if (result == null) {
@@ -127,4 +160,42 @@
 		return result;
 	}
 	
+	/**
+	 * Whether a failed request may be sent again: retries remain, it was not aborted and its
+	 * body, if any, can be sent a second time.
+	 */
+	private static boolean canRetry(HttpRequestBase request, int attempt) {
+		if (attempt >= connectRetries) {
+			return false;
+		}
+		if (request.isAborted()) {
+			return false;
+		}
+		if (request instanceof HttpEntityEnclosingRequestBase) {
+			HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
+			if (null != entity && !entity.isRepeatable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Pauses before retry number attempt; returns false if the thread was interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long wait = retryWaitMillis << Math.min(attempt - 1, 5);
+		Logger.logInfo(logTag, "retry " + attempt + "/" + connectRetries + " after " + wait + "ms");
+		if (wait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
